An attachment only holds a raw local path string, so every screen and service that needs the actual file works it out again on its own. One builds a File from the path and fails on a null path. Another derives the title from the path by hand. A third glues the task name and title together for the upload path. The attachment itself should be able to say where its local file is, whether it can be read and how large it is. It should also be creatable from a local path and fill in its own upload location. None of this may change the stored columns or the JSON sent to the server.

Today the attachment model is a plain holder. It has the id, event id, status, title, type, thumbnail URI, local path in filePath, remarks, and a filePathForUpload that is never stored. All behaviour around the local file lives in the callers. The grid adapter wraps getFilePath() in a new File to build a Uri. The report screen creates an empty attachment, sets the title from the path through a utility and then sets the path. The data service sets filePathForUpload to the task name, File.separator and the title, then adds both that value and a FileSystemResource of getFilePath() to the upload form. Each of these places repeats a small piece of knowledge that belongs to the attachment.

The weakness is not any single caller. The model has no notion that filePath names a real file. Nothing tells a caller whether the path is set, whether the file still exists, or whether it can be read before it goes into an upload or a preview. A null filePath passed to new File throws a NullPointerException. A path whose file has been deleted only fails later, inside the HTTP form or the image loader. The upload layout (folder, separator, title) is written out in the service, and the comment on filePathForUpload describes that layout but nothing enforces it.

I want the attachment to own this knowledge, in one focused feature. It needs a way to create an attachment from a local path with the title taken from the file's own name. It needs a way to get the local path as a File, or null when no path is set. It needs a way to ask whether that file is available (set, a regular file, readable), and a way to get its size in bytes. Finally it needs a way to fill filePathForUpload from a server folder and the title, returning the value so the form can use it directly.

The main constraint is that this class is serialized by Jackson and mapped by ORMLite. ORMLite only looks at fields marked @DatabaseField, so adding methods does not touch the table. Jackson is different. Any public no-argument method starting with get or is becomes a JSON property on serialization. A getLocalFile() or isLocalFileAvailable() left unannotated would start sending "localFile", "localFileAvailable" and "localFileLength" to the server. That would change the protocol, which I must not do. So every new accessor gets @JsonIgnore. It comes from the same jackson annotation package as the @JsonIgnoreProperties already on the class, so it needs only one new import. The upload preparation method takes an argument and does not start with set, so Jackson does not treat it as a property. The static factory is ignored by Jackson as well.

I also add no new fields. The class has a serialVersionUID, so the base class is probably Serializable. Caching a File in a field would add state to the serialized form and could go stale when setFilePath is called. Computing the File on each call from the current filePath keeps the object's shape exactly as it is. It also keeps the answer consistent with whatever path was set last.

For the title in the factory I use new File(localPath).getName() rather than the utility the report screen calls. That utility lives elsewhere and is not called from this class, and the standard library gives the last path segment directly. For a typical path like /sdcard/DCIM/IMG_001.jpg both yield IMG_001.jpg. The factory leaves type unset, because only the caller knows how the media was captured. The fragment probably sets it through its own media-type helper anyway. A null or empty path is a programming error at that point, so the factory throws IllegalArgumentException rather than returning a half-filled attachment.

An alternative the code suggests is to make setFilePath also set the title, since the two go together in the report screen. I reject it. Jackson calls setFilePath when loading JSON, and overwriting a title the server sent would silently change data. The factory keeps that coupling explicit and opt-in, and setFilePath keeps its current plain behaviour.

Another option would be to have the upload preparation read a task object. The model knows nothing of the task class here, and only a folder string is needed, so the method takes the folder name. With folder "Task A" and title "IMG_001.jpg" it stores and returns "Task A" + File.separator + "IMG_001.jpg". On Android that is "Task A/IMG_001.jpg", exactly what the service builds today with task.getName(). An empty or null folder throws IllegalArgumentException. A missing title throws IllegalStateException, because an upload path ending in "null" is never what anyone wants.

The other edge cases are these. getLocalFile() returns null when filePath is null or the empty string, so callers can test for null instead of crashing inside the File constructor. isLocalFileAvailable() requires isFile() and canRead(). A directory or a file removed since the attachment was created counts as unavailable. getLocalFileLength() returns 0 whenever the file is unavailable, so it never reports a size for a directory or a stale path. File.length() itself would return 0 for a missing file, but going through the availability check keeps the two answers in agreement.

Consider a concrete comparison. Take an attachment loaded from the database with filePath "/sdcard/DCIM/IMG_001.jpg", where the file has since been deleted. Today the adapter builds a Uri for a file that does not exist, and the service adds a FileSystemResource that fails only when the form is written. With the new lines, isLocalFileAvailable() returns false and getLocalFileLength() returns 0, so a caller can skip or flag the attachment first. The JSON for that attachment is the same as before, since none of the new accessors is serialized.

Now take an attachment received from the server with no filePath at all. Today new File(attachment.getFilePath()) in the adapter throws a NullPointerException. With the new lines, getLocalFile() returns null and isLocalFileAvailable() returns false. Nothing in the existing getters changes: getFilePath() still returns null, and getFilePathForUpload() still returns whatever was set.

The file-level and class comments should say that the attachment now knows its local file, and that these helpers stay out of the JSON. The comment on filePath should say it is the on-device path the helpers read. The comment on filePathForUpload should say it can be filled by the upload preparation method. The header line saying remarks and filePathForUpload start null stays true, because the full constructor and the no-argument constructor are untouched.

Existing callers keep compiling and behaving the same. The report screen's construction, the adapter's getFilePath() and getType() use, the database helper's getters and the service's setters are all unchanged. Moving those callers onto the new helpers is worth doing later, but it belongs to those classes and is not needed for this feature.

A test should pin down several behaviours. fromLocalFile("/a/b/c.jpg") yields title "c.jpg" and filePath "/a/b/c.jpg", and fromLocalFile with null or "" throws. getLocalFile() is null for a null or empty path. For a real temp file, isLocalFileAvailable() is true and getLocalFileLength() matches its byte count; after deleting it they become false and 0. prepareForUpload("Task A") stores and returns "Task A" + File.separator + title. Most important, serializing an attachment with Jackson produces no localFile, localFileAvailable or localFileLength properties.

@@ -1,19 +1,24 @@
 /*
  * Describes one attached file of a task, stored as an ORMLite row keyed by id and carried as JSON
  * whose unknown properties are skipped. The full constructor fills the stored fields plus the
- * inherited dates; remarks and filePathForUpload start null.
+ * inherited dates; remarks and filePathForUpload start null. Helpers for the local file and the
+ * upload location are kept out of the JSON.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * A file attached to a task (photo, video or audio). Stored through ORMLite and in the task
- * database, and sent to the server as JSON.
+ * database, and sent to the server as JSON. The attachment also knows its file on the device:
+ * whether it can be read, how large it is and where it goes on the server. None of that is part
+ * of the stored columns or of the JSON.
  */
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,13 +44,18 @@
 	 */
 	@DatabaseField
 	private String thumb_uri;
+	/**
+	 * Path of the file on the device. The local file helpers read this value each time, so they
+	 * always follow the last path set.
+	 */
 	@DatabaseField
 	private String filePath;
 	@DatabaseField
 	private String remarks;
 
 	/**
-	 * Where the server stores the file (task name / title); the local file is filePath.
+	 * Where the server stores the file (task name / title); the local file is filePath. Filled by
+	 * prepareForUpload or set directly.
 	 */
 	private String filePathForUpload;
 
@@ -71,6 +81,24 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Creates an attachment for a file on the device. The title is the file's own name and the
+	 * type is left unset, since only the caller knows how the file was captured.
+	 *
+	 * @param localPath path of the file on the device
+	 * @return a new attachment pointing at the file
+	 * @throws IllegalArgumentException if the path is null or empty
+	 */
+	public static TaskAttachment fromLocalFile(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			throw new IllegalArgumentException("localPath must not be empty");
+		}
+		TaskAttachment attachment = new TaskAttachment();
+		attachment.setFilePath(localPath);
+		attachment.setTitle(new File(localPath).getName());
+		return attachment;
+	}
+
 	public Long getEventId() {
 		return eventId;
 	}
@@ -87,6 +115,27 @@
 		return id;
 	}
 
+	/**
+	 * Returns the file this attachment points to on the device, or null when no local path is
+	 * set. Not part of the JSON sent to the server.
+	 */
+	@JsonIgnore
+	public File getLocalFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Size in bytes of the local file, or 0 when it is not available. Not part of the JSON sent to
+	 * the server.
+	 */
+	@JsonIgnore
+	public long getLocalFileLength() {
+		return isLocalFileAvailable() ? getLocalFile().length() : 0L;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -142,4 +191,33 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the local path is set and names a regular file that can be read, so it can be
+	 * shown or uploaded. Not part of the JSON sent to the server.
+	 */
+	@JsonIgnore
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Fills filePathForUpload with the server folder followed by the title (folder / title).
+	 *
+	 * @param folder the folder on the server, usually the task name
+	 * @return the upload path now held by this attachment
+	 * @throws IllegalArgumentException if the folder is null or empty
+	 * @throws IllegalStateException if the attachment has no title
+	 */
+	public String prepareForUpload(String folder) {
+		if (folder == null || folder.length() == 0) {
+			throw new IllegalArgumentException("folder must not be empty");
+		}
+		if (title == null || title.length() == 0) {
+			throw new IllegalStateException("attachment has no title to upload under");
+		}
+		filePathForUpload = folder + File.separator + title;
+		return filePathForUpload;
+	}
 }
